A surrogate in the registry can only be tied to one type under one particular streaming context. Someone whose surrogate handles a type the same way everywhere has to register it once for every context that may turn up, and any context they miss silently falls through to the next selector, or to nothing. Please let a surrogate be registered for a type regardless of context, and let that registration be withdrawn again. An entry for the exact context must still win, and existing registrations, lookups and removals must behave as they do today.

The registry identifies a surrogate by the type's full name, a "#" and the string form of the streaming context. That makes the context part of the identity of every entry, with no way to say that it does not matter. When the lookup misses, it hands a copy of the context to the next selector, and when there is no next selector it ends with null. A miss caused by an unforeseen context therefore looks exactly like a type nobody has registered.

Take a type named "A.B" and two contexts whose string forms are, say, "File" and "Clone". A surrogate registered under the first is stored as "A.B#File". A lookup with the second asks for "A.B#Clone", finds no entry, and moves down the chain; with no next selector the caller gets null and a null slot 0. The only remedy today is to register the same surrogate again under "Clone", and again for each further string form, which means knowing all of them up front.

What I want is a second kind of entry that belongs to the type alone. With one such entry for "A.B", the "Clone" lookup still misses on "A.B#Clone", then asks for plain "A.B", finds the surrogate, puts this registry into slot 0 and returns it. If "A.B#File" is also registered with a different surrogate, a "File" lookup keeps returning that one, because the exact key is tried first and returns before the new step is reached.

I keep these entries in a table of their own, anyContextSurrogates, keyed by the bare full name. The tempting shortcut is a reserved key in the existing table, such as "A.B#" with nothing after the sign. That is the key a context with an empty string form would produce, so the two kinds of entry could collide. I do not know whether any context prints that way, but a separate table means I do not have to care, and no key format has to change.

The order of precedence needs a decision. I could search the entire chain for an exact match first and use the context-free entry only if all selectors fail. That would let a later selector overrule something registered here, and it would mean delegating first and then reinterpreting the null that comes back. The rule today is that a local entry beats the rest of the chain, and I would rather extend it: exact entry here, then context-free entry here, then the next selector.

That choice has a consequence worth writing down. A context-free entry in this registry hides whatever the following selectors hold for the same type, including their entries for an exact context. Whoever adds one is claiming the type for this registry, so I think that is the right reading, but it could surprise somebody who chains a specialised registry behind a general one. The comment on findSurrogate will state the order, so the answer is found where people look for it.

Slot 0 has to stay truthful. On a context-free hit this registry is the one that answered, so it goes into the slot just as it does for an exact hit. When neither kind of entry matches, the lines below run as before: the next selector receives the copied context and fills the slot, or the slot becomes null. A registry that never uses the new feature has an empty second table, so its lookups give the same results at the cost of one additional probe on a miss.

Registration gets its own method, addSurrogateForAnyContext, taking only the type and the surrogate. A null in either position raises ArgumentNullException. A second context-free registration for the same type raises ArgumentException instead of quietly replacing the first, since a silent swap would be hard to trace. The message says "under any context", so it is clear which kind of entry is in the way. Context-specific entries for the type are no obstacle, whichever is added first, because the check looks only at the new table.

Withdrawal needs a counterpart, removeSurrogateForAnyContext, because the present removal takes a context and there is no context that would mean all of them. I keep the two removals independent. Taking out the context-free entry leaves the exact ones alone. Taking out an exact one leaves the context-free one in place, so a later lookup under that context may still find a surrogate. That last effect is easy to overlook, so removeSurrogate gets a comment about it, while its behaviour does not change.

I leave the SurrogateSelector interface as it is. Other selectors probably exist, and requiring them to support this would turn a local convenience into a wider break. Callers who want the feature need to hold the registry by its own class, which seems reasonable for code that fills it. The description at the top of the class also has to change, since it gives a single key form and says the lookup moves on as soon as that key has no entry.

A test should pin down the order first: with both kinds of entry for one type, the exact context returns its own surrogate and a different context returns the context-free one, each time with this registry in slot 0. It should then remove the exact entry and see the context-free surrogate answer for that context too, and remove the context-free entry and see the lookup reach the next selector. A duplicate context-free registration should throw ArgumentException and leave the first surrogate in effect.

@@ -1,7 +1,9 @@
 /*
  * Maps a type and a streaming context to a Surrogate, keyed by the type's full name, "#", and
- * context.toString(). When there is no local entry, the lookup passes on to the next selector in
- * the chain. findSurrogate reports which selector answered through slot 0 of the caller's
+ * context.toString(). A surrogate can also be registered for a type under any context; that entry
+ * is keyed by the full name alone and answers only when this registry has no entry for the exact
+ * context. When there is no local entry of either kind, the lookup passes on to the next selector
+ * in the chain. findSurrogate reports which selector answered through slot 0 of the caller's
  * one-element array.
  */
 package com.aspose.slides.chars.console.runtime.serialization;
@@ -15,6 +17,9 @@
 public class SurrogateRegistry implements SurrogateSelector
 {
     private Hashtable surrogates = new Hashtable();
+    // Entries that hold for every context, keyed by the type's full name. A table of their own
+    // keeps them from clashing with a key built from a context's string form.
+    private Hashtable anyContextSurrogates = new Hashtable();
     private SurrogateSelector next = null;
 
     public SurrogateRegistry()
@@ -35,6 +40,25 @@
             throw new ArgumentException(StringHelper.concat(new String[] { "A surrogate for ", type.getFullName(), " already exists." }));
 
         this.surrogates.addItem(key, surrogate);
+    }
+
+    /**
+     * Registers a surrogate that serves the type under every context for which this registry holds
+     * no entry of its own. Entries for a particular context may be added before or after it.
+     */
+    public void addSurrogateForAnyContext(Type type, Surrogate surrogate)
+    {
+        if (type == null || surrogate == null)
+            throw new ArgumentNullException("Null reference.");
+
+        String key = type.getFullName();
+
+        // Only another any-context entry for the same type is a duplicate; it is rejected rather
+        // than replacing the first.
+        if (this.anyContextSurrogates.containsKey(key))
+            throw new ArgumentException(StringHelper.concat(new String[] { "A surrogate for ", key, " under any context already exists." }));
+
+        this.anyContextSurrogates.addItem(key, surrogate);
     }
 
     public void setNext(SurrogateSelector selector)
@@ -60,6 +84,9 @@
     }
 
     /**
+     * An entry for the exact context comes first, then this registry's any-context entry for the
+     * type, then the next selector, even if that one has an entry for the exact context.
+     *
      * selector must have at least one element. Slot 0 receives this registry on a local hit, is
      * left to the next selector on delegation, or is set to null when nothing matches.
      */
@@ -83,6 +110,15 @@
             return surrogate;
         }
 
+        // Nothing for this exact context: an any-context entry here still precedes the chain.
+        surrogate = (Surrogate) this.anyContextSurrogates.get_Item(type.getFullName());
+
+        if (surrogate != null)
+        {
+            selector[0] = this;
+            return surrogate;
+        }
+
         // Passes a copy of the context down the chain; the next selector sets selector[0].
         if (this.next != null)
             return this.next.findSurrogate(type, context.copy(), selector);
@@ -91,6 +127,23 @@
         return null;
     }
 
+    /**
+     * Removes the type's any-context entry. Entries for a particular context stay registered.
+     */
+    public void removeSurrogateForAnyContext(Type type)
+    {
+        if (type == null)
+        {
+            throw new ArgumentNullException("type is null.");
+        }
+
+        this.anyContextSurrogates.removeItem(type.getFullName());
+    }
+
+    /**
+     * Removes only the entry for this exact context. An any-context entry for the type stays and
+     * from then on answers for this context as well.
+     */
     public void removeSurrogate(Type type, StreamingContext context)
     {
         if (type == null)
